When the account list's edit mode is turned off from the title bar, the rows picked for deletion stay selected. The select-all box also stays as it was, and the delete button keeps its count. Turning edit mode back on shows that old selection, which may point at different accounts once a switch has reloaded the list. Leaving edit mode should start the next edit from an empty selection. Pressing back while editing should also just leave edit mode instead of closing the screen, unless the screen was opened for editing in the first place.

Right now `refreshEditState` does three things when the title bar's right view toggles the mode. It swaps the label between complete and edit, shows or hides `editLayout`, and calls `userListAdapter.setMultiSelect`. It never touches the selection. Nothing else in the toggle path clears the adapter's selected positions, unchecks `selectAllCheckBox` or recounts the delete button. Whatever was picked before the toggle is still there, only hidden with the edit bar.

That is more than cosmetic, because the selection is stored as positions. In normal mode a tap on a row switches accounts. `refreshUserAt` makes that user current and then re-reads `users` from the manager and hands it to the adapter again. If the manager reorders the list when the current user changes, which is probably the case given that row 0 is treated specially, the kept positions can now name other accounts. `deleteSelectedUsers` resolves positions against the manager's list at delete time, so a later delete could remove accounts the user never picked in that session.

My fix is to drop the selection at the moment edit mode is left. I do it in the `else` branch of `refreshEditState`, before `setMultiSelect(false)`. I move the reset into a small helper that calls `clearSelection`, unchecks the select-all box and calls `updateDeleteButton`. The explicit recount is needed because `setChecked(false)` only fires `onSelectAllChanged` when the box was actually checked. When only individual rows were tapped, nothing else would reset the button. When the box was checked, the listener clears and recounts once more, which does no harm. I clear on exit rather than on entry: the stale state then never survives a mode in which the list can change, and the hidden delete button doesn't carry an enabled count.

I considered clearing in `toggleEditMode` instead. Putting it in `refreshEditState` means any path that turns edit mode off gets the same reset, including the new back handling.

For back, I override `onBackPressed`. When edit mode is on and was entered from the title bar, it sets `isEditMode` to false and calls `refreshEditState`, so the selection is dropped too. Otherwise it defers to `super.onBackPressed()`. The account-safety screen opens this activity with `launch(this, true)`, so there the screen exists to edit. Making back turn it into a plain list would need a second back to get out, and would change that flow. So I remember in `initBaseData` whether the intent asked for edit mode, in a new `launchedInEditMode` field, and only intercept back when it did not. One consequence is worth noting. A screen opened in edit mode that is toggled off and on again still closes on back, because the launch flag does not change. That matches the screen's purpose. A screen built without the extra, as the Robolectric setup does, gets `launchedInEditMode` false through the existing default.

An example under the present lines: the screen opens in normal mode, the user taps edit, then rows 1 and 2. `updateDeleteButton` formats delete_with_count with 2 and enables the button. Tapping complete hides the bar, but the count stays 2 and the button stays enabled. Tapping edit again shows both rows still selected. With the change, tapping complete leaves a count of 0, so the button shows the plain delete label, disabled and in textColorSecond, and re-entering edit mode starts empty. Pressing back in that edited state today finishes the activity. After the change it returns to the normal list with the same reset, and a second back finishes. Opened through `launch(this, true)`, a single back still finishes, as before.

Initial setup in `initBaseView` does not call `refreshEditState`, so nothing is cleared at creation. `deleteSelectedUsers` keeps its own clearing and is unchanged. I also extend the class comment so it states the new rules.

A test should cover several cases. Build the activity without the extra, toggle edit on, select rows and toggle off. Assert that the adapter reports no selected positions, the select-all box is unchecked and the delete button is disabled. Then press back in edit mode and assert that the activity is not finishing and the right view reads edit. Built with the extra set to true, back should finish the activity.

@@ -3,7 +3,9 @@
  * tapping a row, add one through the login screen, or select rows in edit mode and delete them
  * after a confirmation dialog. Edit mode comes from the launch intent and is flipped by the title
  * bar's right view, which also shows or hides the edit bar and sets the adapter's multi-select
- * mode. After every change to the stored accounts, `users` is re-read from the manager and handed
+ * mode. Leaving edit mode drops the current selection, and back steps out of edit mode instead of
+ * closing the screen when edit mode was entered from the title bar rather than from the launch
+ * intent. After every change to the stored accounts, `users` is re-read from the manager and handed
  * to the adapter again. Switching marks the chosen user with `setNotCheckToken(true)` before
  * making it current and resets the flag to false in both the success and the error callback.
  */
@@ -59,6 +61,11 @@
      * Drives the title text, the edit bar's visibility and the adapter's multi-select mode.
      */
     private boolean isEditMode;
+    /**
+     * Whether the launch intent asked for edit mode. Back only steps out of edit mode when it was
+     * entered from the title bar, so a screen opened for editing still closes on the first back.
+     */
+    private boolean launchedInEditMode;
 
     /**
      * The flag travels under "intent_key_is_edit" and is read back in initBaseData, defaulting to
@@ -78,6 +85,7 @@
     @Override
     protected void initBaseData() {
         isEditMode = getIntent().getBooleanExtra("intent_key_is_edit", false);
+        launchedInEditMode = isEditMode;
     }
 
     @Override
@@ -125,8 +133,30 @@
         } else {
             titleBar.getRightView().setText(R.string.edit);
             editLayout.setVisibility(View.GONE);
+            // Selected positions must not outlive edit mode: a switch in normal mode reloads the
+            // list and could leave them pointing at other accounts.
+            clearEditSelection();
         }
         userListAdapter.setMultiSelect(isEditMode);
+    }
+
+    private void clearEditSelection() {
+        userListAdapter.clearSelection();
+        // Unchecking only fires onSelectAllChanged when the box was checked, so the button is
+        // recounted here as well.
+        selectAllCheckBox.setChecked(false);
+        updateDeleteButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edit mode entered from the title bar is left first; a screen launched for editing closes.
+        if (isEditMode && !launchedInEditMode) {
+            isEditMode = false;
+            refreshEditState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
